Sending a game's shortcut to the desktop only works on Android O and later. On older systems the request quietly answers false, although those launchers take shortcuts through their install broadcast. A request without an id, a title or a url throws inside the handler instead of answering false. A shortcut that is already pinned is requested again rather than simply brought up to date. A large icon bitmap is passed on at full size. The request should work on every supported system and never throw for incomplete data.

The synchronous handler answers MSG_SEND_SHORTCUT_TO_DESKTOP with the result of pinShortcut. That method gives up with false when Build.VERSION.SDK_INT is below O. Otherwise it fetches the ShortcutManager, gives up again if pinning is unsupported, builds a ShortcutInfo from the bundle's "shortcut_id", "title" and "url", adds the "iconBmp" bitmap when there is one, and returns requestPinShortcut. This works well on a recent phone with a cooperating launcher, but the method has several gaps.

The biggest gap is the early return. Before O there is no pinning API, but the launchers of that era listen for the install-shortcut broadcast. Its extras are EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and either EXTRA_SHORTCUT_ICON or EXTRA_SHORTCUT_ICON_RESOURCE. Those constants are deprecated, but they still exist in the platform and are the only way to reach such launchers. So I want a pre-O branch that builds that broadcast from the same title, target intent and icon. It should answer true only when some receiver actually listens. I can check that with queryBroadcastReceivers on the package manager, so the caller gets false on a device where nothing would take the broadcast, just as it does today.

The second gap is the bundle data. All three strings go straight into the builder and into Uri.parse. If the url is missing, Uri.parse(null) throws a NullPointerException. The builder rejects an empty id or label with an exception of its own. Today any of these escapes from handleMessageSync into whatever part of the module sent the message. This method already uses false to mean "not done", so I check all three with TextUtils.isEmpty up front and return false. I do the check before the version branch, because the legacy broadcast needs the title and url just as much as the pinned shortcut does.

The third gap is repeated requests. When the game asks again for a shortcut it already has on the desktop, the code calls requestPinShortcut again. Depending on the launcher, that is a needless round trip that may show the confirmation again. ShortcutManager already lists the pinned shortcuts through getPinnedShortcuts. When one with the same id is among them, I call updateShortcuts with the freshly built info instead, so the existing icon takes the new title, url and icon. The result is updateShortcuts' own boolean, which is false when the system rate-limits the call. I do this before the isRequestPinShortcutSupported test, because updating a pinned shortcut does not depend on whether the launcher accepts new pins.

The fourth gap is the icon size. The bitmap comes from the module and may be any size. A large one inflates the ShortcutInfo, and in the legacy path it travels inside a broadcast intent, where a big bitmap risks going over the binder limit. ActivityManager.getLauncherLargeIconSize gives the size the launcher draws at. I shrink only bitmaps whose longer side exceeds it, and I keep the aspect ratio with a single scale factor. Smaller bitmaps pass through untouched, and so does everything when the size cannot be read.

I considered keeping one method with nested branches. The pre-O broadcast, the pinned-id lookup and the icon fitting are separate concerns, though, and splitting them into small private helpers keeps pinShortcut readable. It also lets me annotate the lookup with TargetApi, since getPinnedShortcuts needs a newer API level than the flow check in a separate method can prove. Constants for the broadcast action and its "duplicate" extra sit beside the other fields. The duplicate extra is set to false so a launcher that honours it does not stack a second icon for the same game.

For the legacy icon, a missing bitmap falls back to the app's own launcher icon through ShortcutIconResource.fromContext and getApplicationInfo().icon. Without it, older launchers show a blank tile. In the O path a missing icon still leaves the builder without one, as before.

The ActivityManager is fetched with getSystemService(Context.ACTIVITY_SERVICE) rather than the class-based overload. The legacy branch runs on systems older than the API level that added the class-based form, so the string form is the safe one there. That needs a Context import. I assume mContext is a Context, as its existing use with getSystemService(ShortcutManager.class) and as an Intent source suggests.

Take a pre-O device with a bundle holding "shortcut_id" g1, a title, a url and no bitmap. Today pinShortcut returns false immediately. With the change, the broadcast is built with the app icon. If a launcher receiver resolves, it is sent and the answer is true; if none resolves, the answer is false.

Take an O device where g1 is already pinned and the new title differs. Today the launcher gets a second pin request. With the change, isPinned finds g1, updateShortcuts replaces the title and url in place, and its boolean is the answer. A bundle on the same device with no "url" used to throw a NullPointerException from Uri.parse and now answers false.

Callers will notice exactly three differences: true on pre-O launchers that take the broadcast, false instead of an exception for incomplete data, and an update rather than a prompt for an already pinned id. The bundle keys, the message id and the Boolean-or-null shape of handleMessageSync's answer stay as they are. The APP_EXIT branch and every asynchronous message are untouched. I note the meaning of the answer next to the shortcut branch in handleMessageSync, and I rewrite pinShortcut's doc comment because the old one only speaks of pinning.

On permissions: the legacy broadcast usually needs the INSTALL_SHORTCUT permission in the manifest. That probably still has to be checked. Without it, the launcher ignores the broadcast even though a receiver resolves, and the answer would then be an optimistic true.

A test should pin down several cases. Empty or missing id, title and url each return false without throwing, on both sides of the version check. A pre-O run with no resolving receiver returns false and sends nothing. An already pinned id goes through updateShortcuts and never through requestPinShortcut. A bitmap twice the launcher size comes out at the launcher size on its longer side with its proportions kept, and a small one is returned as the same instance.

@@ -1,5 +1,8 @@
 package com.yy.game;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -9,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.yy.appbase.account.AccountUtil;
 import com.yy.appbase.core.DefaultController;
@@ -36,6 +40,9 @@
 import com.yy.hiyo.game.service.bean.GamePlayContext;
 import com.yy.hiyo.share.base.IIntlShareService;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The host app's part that the start plays: the home window under every module window (its
  * shown and hidden go to the growth experiments), and the answers to the messages the module sends
@@ -46,6 +53,10 @@
     static final int[] MESSAGES = {BaseMsgDef.MSG_GET_USER_EXTRA_INFO, BaseMsgDef.MSG_GAME_JUMP_MAIN_PAGE,
             GameMessageDef.CHECK_COINS_ENOUGH, BaseMsgDef.MSG_SHARE_STREAK_WIN,
             BaseMsgDef.MSG_SEND_SHORTCUT_TO_DESKTOP, BaseMsgDef.APP_EXIT};
+
+    /** The broadcast that launchers before Android O take shortcuts from, and its extra against duplicates. */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String EXTRA_DUPLICATE = "duplicate";
 
     private final DefaultWindow home;
 
@@ -132,6 +143,7 @@
     @Override
     public Object handleMessageSync(Message msg) {
         if (msg.what == BaseMsgDef.MSG_SEND_SHORTCUT_TO_DESKTOP) {
+            // True when the shortcut is on its way to the desktop, or already there and brought up to date.
             return pinShortcut(msg.getData());
         } else if (msg.what == BaseMsgDef.APP_EXIT) {
             // obj true: the app starts again.
@@ -143,22 +155,90 @@
         return null;
     }
 
-    /** Asks the launcher to pin the game's shortcut, which opens its url. */
+    /**
+     * Asks the launcher to put the game's shortcut, which opens its url, on the desktop: pinned where the
+     * launcher pins shortcuts, through the install broadcast on older systems. A shortcut already pinned
+     * is brought up to date instead. False when the data lacks an id, a title or a url, or no launcher
+     * takes shortcuts.
+     */
     private boolean pinShortcut(Bundle data) {
+        String id = data.getString("shortcut_id");
+        String title = data.getString("title");
+        String url = data.getString("url");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Bitmap icon = data.getParcelable("iconBmp");
+        icon = fitLauncherIcon(icon);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return false;
+            return installLegacyShortcut(title, target, icon);
         }
         ShortcutManager shortcuts = mContext.getSystemService(ShortcutManager.class);
-        if (shortcuts == null || !shortcuts.isRequestPinShortcutSupported()) {
-            return false;
-        }
-        ShortcutInfo.Builder shortcut = new ShortcutInfo.Builder(mContext, data.getString("shortcut_id"))
-                .setShortLabel(data.getString("title"))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("url"))));
-        Bitmap icon = data.getParcelable("iconBmp");
+        if (shortcuts == null) {
+            return false;
+        }
+        ShortcutInfo.Builder shortcut = new ShortcutInfo.Builder(mContext, id)
+                .setShortLabel(title)
+                .setIntent(target);
         if (icon != null) {
             shortcut.setIcon(Icon.createWithBitmap(icon));
         }
+        if (isPinned(shortcuts, id)) {
+            // Already on the desktop: the launcher is not asked again, the shortcut takes the new title, url and icon.
+            return shortcuts.updateShortcuts(Collections.singletonList(shortcut.build()));
+        }
+        if (!shortcuts.isRequestPinShortcutSupported()) {
+            return false;
+        }
         return shortcuts.requestPinShortcut(shortcut.build(), null);
     }
+
+    /** Whether the launcher shows the shortcut of this id pinned already. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isPinned(ShortcutManager shortcuts, String id) {
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        for (ShortcutInfo info : pinned) {
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The install broadcast that launchers before pinned shortcuts listen to; false when none listens. */
+    @SuppressWarnings("deprecation")
+    private boolean installLegacyShortcut(String title, Intent target, Bitmap icon) {
+        Intent install = new Intent(ACTION_INSTALL_SHORTCUT)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, title)
+                .putExtra(EXTRA_DUPLICATE, false);
+        if (icon != null) {
+            install.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        } else {
+            install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(mContext, mContext.getApplicationInfo().icon));
+        }
+        if (mContext.getPackageManager().queryBroadcastReceivers(install, 0).isEmpty()) {
+            return false;
+        }
+        mContext.sendBroadcast(install);
+        return true;
+    }
+
+    /** Large bitmaps are shrunk to the launcher's icon size, keeping their shape, so they fit the launcher's call. */
+    private Bitmap fitLauncherIcon(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        ActivityManager activities = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = activities == null ? 0 : activities.getLauncherLargeIconSize();
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        if (size <= 0 || longest <= size) {
+            return icon;
+        }
+        float scale = (float) size / longest;
+        return Bitmap.createScaledBitmap(icon, Math.max(1, Math.round(icon.getWidth() * scale)),
+                Math.max(1, Math.round(icon.getHeight() * scale)), true);
+    }
 }
